The upload method of the log uploader does everything inline. It describes the app environment, sets up the engine, picks between the zipped and the plain file, fills in a request field by field and submits it. The order of the steps is hard to see, and a request can exist half-filled even though only its path ever varies. Please restructure this so the method reads as a short sequence of steps and a request is complete as soon as it exists. Behaviour must stay as it is: same upload URL, suffix, fallback to the plain file, failure command and order of work.

The upload method carries several jobs at different levels of detail. Between asking whether the engine is ready and handing over the file, it defines an anonymous DefaultEnvironment with three overrides, calls init, creates a request, assigns its business type and suffix, tries to zip the file, assigns a path in one of two branches, sends a command in one of them, stores the request and submits it. The real sequence is short: set up if needed, decide the path, store the request, submit. It is buried under the details of each step.

The request class adds to this. UploadTask has three public mutable fields and no constructor, so an instance starts with all of them null. Its getUploadUrl concatenates bizType, so a request used before that assignment would produce a URL ending in "?bizType=null". The present method does assign all three in time, so this is not a live fault. It is a shape that relies on the one creator remembering every field, and nothing in the class says which of them are meant to vary.

In fact only one varies. The creator always sets bizType to "motu-debug-log" and fileSuffix to ".log", both literals, while filePath comes from the zip step. Two fixed properties of the request are therefore kept in the upload method as if they were inputs. I want them to be constants of UploadTask, with the path as the sole constructor argument and a final field. A request is then complete once constructed, and the class comment can say plainly that only the path differs between tasks.

I consider passing all three values to the constructor instead. That would also prevent a half-filled request, but it would keep two parameters that have one possible value each, and the literals would still sit in the upload method. If a second kind of upload ever appears, turning a constant into a parameter is a small step. Until then the narrower constructor describes what actually happens.

The path decision is the next thing to pull apart. Today an assignment inside the if condition calls zipLogFile, and both branches write task.filePath. The fallback branch also sends a command with code 65534. I would make this a private method, resolveUploadPath, that returns the zip path when there is one and otherwise sends the command and returns the path it was given. The reason for the fallback, no log directory or a failed write, belongs in that method's comment.

Take an input of "/logs/app.log" where zipLogFile returns "/logs/app.zip". Under the present lines the request gets filePath "/logs/app.zip", no command is sent, and uploadFile receives "/logs/app.zip". Under the new lines resolveUploadPath returns "/logs/app.zip" without sending anything, the request is built with it, and uploadFile receives the same string. In both cases the URL is the configured endpoint followed by "?bizType=motu-debug-log", and getMimeType gives ".log".

Now take the same input where zipLogFile returns null. At present the request gets "/logs/app.log", then CommandSender.sendCommand runs with 65534, an empty string, "7", the extras map, false and null, and the plain file is submitted. With the new method the same command goes out with the same arguments, and "/logs/app.log" is returned and submitted. The third argument is written today as an empty string joined to "7"; since that is a constant equal to "7", I can write it directly without altering what is sent.

Ordering matters here more than it first appears. The comment beside the assignment says the request is stored before submitting because uploadFile reads the field and not its argument. So the store has to stay ahead of the uploadFile call. Zipping and the failure command also stay ahead of the store, so if either of them throws, the field still holds whatever it held before, exactly as now.

There is also a local variable called task that shadows the field of the same name, which is why the present code needs this.task to tell them apart. Once the method holds just the path in a local, uploadPath, the shadowing goes away and the field can be assigned directly. I pass that local to uploadFile and do not read the path back from the field. Another call could replace the field in between, and the argument should remain the path this call worked out.

For the engine setup I split two things. The description of the app becomes a named nested class, AppEnvironment, extending DefaultEnvironment, and the init call moves into a private initUploader. The overrides keep their bodies: getAppVersion and getAppKey still ask LogInitializer whenever they are called, and getVersion still returns 0. It would be tempting to read the version and key once in the constructor, but that would freeze values that are looked up on demand today, so I leave them lazy.

AppEnvironment can be static because it uses nothing from the uploader instance. Its constructor takes no argument and passes LogInitializer.getContext() to the superclass, which is the same expression the anonymous class is created with. In initUploader I still build the environment first and then call init with the context and a DefaultComponents wrapping it, so the calls happen in the same order. The isReady check stays in the upload method, where it shows at a glance that setup is conditional.

One alternative would be to leave the anonymous class alone and merely move the whole block into initUploader. That is less text, but the new method would then be mostly overrides with a single meaningful call at the end, which is the same awkwardness one level down. With a name, the environment can be read by itself and the setup method is two statements long.

As for compatibility, upload keeps its signature, and the new methods are private, so no caller should notice a difference. UploadTask is package-private, but its bizType and fileSuffix fields go away and filePath can no longer be reassigned. Other classes in the package probably never touch them, since the uploader creates the request itself; a quick search of the package still has to confirm that.

A test should pin down both outcomes of the zip step: with a zip path, the submitted request carries it and no command is sent; with null, the request carries the original path and the command goes out once with 65534 and "7". It should also check the query parameter and the ".log" suffix on the submitted request. For setup, an engine that reports ready must not be initialised again, while one that does not must receive init before the request is submitted.

@@ -67,18 +67,23 @@
 	
 
 	/**
-	 * Request handed to the engine: bizType is added to the upload URL as a query parameter, and
-	 * getMimeType reports the file suffix, which upload() sets to '.log'.
+	 * Request handed to the engine for one file: BIZ_TYPE is added to the upload URL as a query
+	 * parameter, and getMimeType reports FILE_SUFFIX. Only the path differs between tasks.
 	 */
 	final class UploadTask implements UploadRequest {
-		public String filePath;
-		public String bizType; 
-		public String fileSuffix; 
+		static final String BIZ_TYPE = "motu-debug-log";
+		static final String FILE_SUFFIX = ".log";
+
+		public final String filePath;
+
+		UploadTask(String filePath){
+			this.filePath = filePath;
+		}
 
 		@Override
 		public final String getUploadUrl() {
 			// The log upload endpoint comes from the one server setting; the engine posts there.
-			return AppConfig.logUploadUrl() + "?bizType=" + bizType;
+			return AppConfig.logUploadUrl() + "?bizType=" + BIZ_TYPE;
 		}
 
 		@Override
@@ -88,9 +93,34 @@
 
 		@Override
 		public final String getMimeType() {
-			return fileSuffix;
+			return FILE_SUFFIX;
 		}
 	};
+
+	/**
+	 * Environment the engine is set up with. The app version and key are read from LogInitializer
+	 * each time the engine asks for them.
+	 */
+	static final class AppEnvironment extends DefaultEnvironment {
+		AppEnvironment(){
+			super(LogInitializer.getContext());
+		}
+
+		@Override
+		public final String getAppVersion() {
+			return LogInitializer.getAppVersion();
+		}
+
+		@Override
+		public final String getAppKey() {
+			return LogInitializer.getAppKey();
+		}
+
+		@Override
+		public final int getVersion() {
+			return 0;
+		}
+	}
 
 
     private UploadRequest task;
@@ -107,6 +137,14 @@
 	}
 
 	
+	/**
+	 * Initialises the engine held in uploader with the app's own environment.
+	 */
+	private void initUploader() {
+		StorageAdapter provider = new AppEnvironment();
+		uploader.init(LogInitializer.getContext(), new DefaultComponents(LogInitializer.getContext(), provider));
+	}
+
 	@Override
 	public final void upload(String filePath, UploadCallback callback) {
 		// 获取上传器实例，未初始化时先初始化
@@ -120,42 +158,27 @@
 		}
 		// Setup runs only when isReady() returns false, reading version and key from LogInitializer.
 		if(!uploader.isReady()){
-			StorageAdapter provider   = new DefaultEnvironment(LogInitializer.getContext()) {
-				
-				@Override
-				public final String getAppVersion() {
-					return LogInitializer.getAppVersion();
-				}
-				
-				@Override
-				public final String getAppKey() {
-					return LogInitializer.getAppKey();
-				}
-				
-				@Override
-				public final int getVersion() {
-					return 0;
-				}
-			};
-			uploader.init(LogInitializer.getContext(), new DefaultComponents(LogInitializer.getContext(), provider));
-		}
-		UploadTask task = new UploadTask();
-		task.bizType = "motu-debug-log";
-		task.fileSuffix = ".log";
-		String zipFile;
+			initUploader();
+		}
+		String uploadPath = resolveUploadPath(filePath);
+		// Stored before submitting because uploadFile reads this field rather than its argument.
+		task = new UploadTask(uploadPath);
+		uploadFile(uploadPath,callback);
 		
-		// zipLogFile returns null when there is no log directory or writing the zip fails, and the
-		// original path is then uploaded as is.
-		if((zipFile = zipLogFile(filePath))!=null){
-			task.filePath = zipFile;
-		}else{
-			task.filePath = filePath;
-			CommandSender.sendCommand(65534,"",""+"7", extras, false, null);
-		}
-		// Stored before submitting because uploadFile reads this field rather than its argument.
-		this.task = task;
-		uploadFile(task.filePath,callback);
-		
+	}
+	
+	/**
+	 * Returns the path to upload, which is the zipped log file when there is one. zipLogFile
+	 * returns null when there is no log directory or writing the zip fails; that is reported
+	 * through CommandSender and the original path is then uploaded as is.
+	 */
+	private String resolveUploadPath(String filePath) {
+		String zipFile = zipLogFile(filePath);
+		if(zipFile!=null){
+			return zipFile;
+		}
+		CommandSender.sendCommand(65534,"","7", extras, false, null);
+		return filePath;
 	}
 	
 	/**
